The status filter's labels and the codes sent for them are tied together only by position. The labels are added to a list in one place, a switch on list indexes turns them into codes in another, and the default filter on first load is picked by a bare index. Adding or reordering a label therefore silently changes the query, and nothing at the list says which code belongs to which label. Each status should be defined once, label and code together, and be referred to by meaning. The labels, their order, the default and the codes sent must stay as they are.

The status filter is really a small table of four rows: a label the user reads and a status code the list query carries. Today that table does not exist as such. The constructor adds four labels to mStatusFilterList, and requestData rebuilds the relation by walking the list, finding the index of the label it was given and switching on that index. The two halves agree only because someone kept them in step by hand.

What makes this more than a matter of taste is that the codes do not follow the positions. Index 1 gives 0, index 2 gives 2 and index 3 gives 1. A reader who sees only the label list would guess wrongly, and a reader who sees only the switch has to count through the constructor to learn what case 3 means. The existing comments work hard to explain this, including a warning on the constructor that reordering changes the query. A warning like that is a sign that the structure should carry the rule itself.

There is a third dependent, doFirst. It takes its default with mStatusFilterList.get(1), and the Chinese comment above it says the intention is to query opportunities in progress. The number 1 says nothing of the kind. So three places share one unwritten convention, and any change to the label list has to be checked against both of the others.

A concrete case shows the danger. Suppose a label "待确认" were put in after "全部状态". Under the present lines doFirst would start with "待确认" instead of "进行中", and the switch would give it code 0. "进行中" would move to index 2 and send 2, "已成功" would move to index 3 and send 1, and "已放弃" at index 4 would match no case, leaving filteredType null so that no status filter is sent. All of that compiles, and the screen would simply list the wrong rows.

I want one definition per status, holding the label and the code side by side, and a private nested enum does that most directly. StatusFilter has ALL, IN_PROGRESS, SUCCEEDED and ABANDONED, each with its label and its code. The code is an Integer because ALL has none: null already means that no status filter is sent, and I keep that meaning instead of inventing a special number.

I considered a LinkedHashMap from label to code. It would replace the switch and keep the order, but doFirst would still need to get at one particular entry, either by repeating the label text or by iterating to it. Two parallel lists would be worse, since they keep the positional link and only move it. The enum gives the default a name, so doFirst can say StatusFilter.IN_PROGRESS.label and match the comment above it.

The other tempting step is to pass the enum itself between the view and the presenter so that no lookup by label is needed. That would change the method signatures of the contract, and with them the fragment and probably more. The awkwardness I am after lives entirely in this class, so the String status parameter stays and the label is resolved at the point where the query is built. The enum can then stay private.

Two small static methods complete it. The first, labels, builds an ArrayList of the labels in declaration order, and the constructor assigns that to mStatusFilterList. I keep the field, and keep it a plain mutable ArrayList, because it is probably handed to the view as it stands, and I do not want the view to receive a list of a different nature. The second, codeOf, goes through the constants and returns the code of the one whose label equals the argument.

With "已成功" the present loop stops at index 2 and sets filteredType to 2; codeOf finds SUCCEEDED and returns 2. With "已放弃" the loop stops at index 3 and sets 1; codeOf finds ABANDONED and returns 1. The pairing that looked odd in the switch is now simply written next to the label, and I add a remark that the codes do not follow the display order, so nobody tidies them up into sequence.

The edge cases need the same care. A null status skips the whole block today and leaves filteredType null. In codeOf the comparison is made on the constant's own label, so a null argument matches nothing and the method falls through to return null. An unknown label, say "已完成", also ends with null now and will do so afterwards. "全部状态" matches index 0 today, for which the switch has no case; afterwards it matches ALL, whose code is null. In all three the outcome is that no status filter is sent.

One subtle difference works in our favour. The present loop searches the very list that is probably given to the view, so if anything outside inserted an element there, the mapping would shift with it. With codeOf the mapping rests on the enum constants, which nobody can alter at run time. For an untouched list the results are identical.

Several comments have to follow. The constructor's Javadoc claims that requestData maps each position to a code, which stops being true. The comment in doFirst speaks of the label at index 1, and the examples in requestData speak of indexes 0, 2 and 3. I rewrite these, describe the field as the labels of StatusFilter, and add a sentence to the file header saying where label and code are paired. The ArrayList import is still needed, because labels uses it, and no new import is required since Nullable is already in use here.

For callers nothing moves. The fragment creates the presenter with itself and its mType, and that constructor keeps its two parameters. The default passed to setStatus and to search is still the text "进行中". Since the enum is private, no other file can come to depend on it, which leaves room to widen its use later if the contract is ever reworked.

A test should pin down the behaviour, not the enum. With a fake opportunity manager, if one can be put in place of the singleton, searching with each of the four labels should send null, 0, 2 and 1 in that order, and searching with null or an unknown label should send null. A further check should confirm that the choices reach the view in the order "全部状态", "进行中", "已成功", "已放弃", and that the first load sets "进行中" and queries with 0. All of these hold for the present code as well, so they can be written first and should stay green throughout.

@@ -4,7 +4,8 @@
  * the view on the main thread. search restarts at page 0 and replaces the list, while loadMore
  * moves to the next page and appends; both go through requestData, which holds the latest
  * in-flight list request. The page index is shared state that a failed request rolls back, and
- * doFirst runs the first load only once per presenter.
+ * doFirst runs the first load only once per presenter. StatusFilter is the one place that pairs a
+ * status label with the code sent for it.
  */
 package com.briviren.merchantsmobile.ui.customer.opportunity;
 
@@ -30,6 +31,58 @@
         implements OpportunityManagerContract.Presenter {
 
     /**
+     * One choice of the status filter: the label shown to the user together with the status code
+     * sent in the list query. The declaration order is the order in which the choices are offered;
+     * the codes do not follow that order.
+     */
+    private enum StatusFilter {
+        /**
+         * Has no code, so no status filter is sent.
+         */
+        ALL("全部状态", null),
+        IN_PROGRESS("进行中", 0),
+        SUCCEEDED("已成功", 2),
+        ABANDONED("已放弃", 1);
+
+        final String label;
+        /**
+         * Status code used by the list query, or null to query every status.
+         */
+        @Nullable
+        final Integer code;
+
+        StatusFilter(String label, @Nullable Integer code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Returns the labels of all choices in declaration order, in a new list.
+         */
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (StatusFilter filter : values()) {
+                labels.add(filter.label);
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the status code for a label, or null if the label is null, is not one of the
+         * choices, or stands for all statuses.
+         */
+        @Nullable
+        static Integer codeOf(@Nullable String label) {
+            for (StatusFilter filter : values()) {
+                if (filter.label.equals(label)) {
+                    return filter.code;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Passed unchanged as the first argument of every list query.
      */
     private int mType = 0;
@@ -52,23 +105,21 @@
      */
     private Subscription mListSubscription;
 
-    //状态筛选条件
+    /**
+     * 状态筛选条件: the labels of StatusFilter, in the order in which they are offered.
+     */
     private List<String> mStatusFilterList;
 
     /**
-     * The filter labels are stored in a fixed order and requestData maps each position to a status
-     * code, so reordering or inserting labels changes the query that is sent.
+     * The filter labels come from StatusFilter, which also holds the status code of each one, so
+     * choices are added or reordered there without affecting the codes of the others.
      */
     public OpportunityManagerPresenter(OpportunityManagerContract.View view, int type) {
         super(view);
         this.mType = type;
         mUserManager = UserManagerImpl.getInstance();
         mOpportunityManager = OpportunityManagerImpl.getInstance();
-        mStatusFilterList = new ArrayList<>();
-        mStatusFilterList.add("全部状态");
-        mStatusFilterList.add("进行中");
-        mStatusFilterList.add("已成功");
-        mStatusFilterList.add("已放弃");
+        mStatusFilterList = StatusFilter.labels();
     }
 
     @Override
@@ -84,9 +135,9 @@
         loadPerson();
 
         //默认查询进行中的商机
-        String status = mStatusFilterList.get(1);
-        // The label at index 1 is shown as the current filter and passed to search, and
-        // requestData maps it to status code 0.
+        String status = StatusFilter.IN_PROGRESS.label;
+        // The label is shown as the current filter and passed to search, and requestData turns it
+        // into the status code of IN_PROGRESS.
         mView.setStatus(status);
         search(null, false, null, status);
     }
@@ -166,29 +217,10 @@
         if (p != null) {
             fid = p.getFid();
         }
-        Integer filteredType = null;
         // 将状态筛选项映射为接口使用的状态值，"全部状态"不传
-        if (status != null) {
-            // Example: the label at index 2 gives 2 and the label at index 3 gives 1, while index
-            // 0 or a label not in the list leaves filteredType null, so no status filter is sent.
-            for (int i = 0; i < mStatusFilterList.size(); i++) {
-                if (status.equals(mStatusFilterList.get(i))) {
-                    switch (i) {
-                        case 1:
-                            filteredType = 0;
-                            break;
-                        case 2:
-                            filteredType = 2;
-                            break;
-                        case 3:
-                            filteredType = 1;
-                            break;
-                    }
-                    // Stops at the first matching label.
-                    break;
-                }
-            }
-        }
+        // A null status or a label that is not one of the choices also gives null, so no status
+        // filter is sent.
+        Integer filteredType = StatusFilter.codeOf(status);
         // The page number sent is the value of mCurrentPageIndex at the moment this request is
         // built.
         Subscription subscription = mOpportunityManager
